The micro-circle pager can only show the list it was built with. If the circles are reloaded (one added, removed or reordered), there is no proper way to hand the adapter the new entries. The fragment cache keeps its original length, so a longer list crashes when a new page is requested. Pages are also matched to their old fragments purely by position, so a tab can show a new name over the content of a different circle. The adapter should accept a replacement list, rebuild its pages, and keep each page's content matched to its entry.

Today the adapter takes the list in its constructor and sizes the `fragments` array from `microList.size()` at that moment. `getItem` fills that array lazily, one `MicroContentFragment` per position, with the entry's id in the bundle under "id". `notifyDataSetChanged` stores `getCount()` in `mChildCount`, and `getItemPosition` uses that count to answer `POSITION_NONE` for that many queries. So the pager is already set up to drop and rebuild its pages. What is missing is any way to give it different data. The only caller builds a fresh adapter and calls `notifyDataSetChanged` once.

There are two problems if someone tries to refresh the data. First, the array length never changes. If the list held 3 entries at construction and later holds 5, `getItem(3)` reads `fragments[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. Second, the adapter does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position. When the pager rebuilds a page, it first looks for an existing fragment by a tag built from that id. For position 1 it finds whatever fragment was attached there before. `getItem` is never consulted, so the bundle still carries the old id while `getPageTitle` reports the new name.

The feature I want is a public `setData` that takes a new list. It stores the list, reallocates the cache to the new count, and calls `notifyDataSetChanged`. The order inside it matters. The list has to be assigned before the notify call, because `notifyDataSetChanged` reads `getCount()` into `mChildCount` before the superclass triggers the `getItemPosition` queries. Reallocating the array rather than clearing it handles both growth and shrinkage. Sizing it with `getCount()` means a null list yields an empty cache, which matches how `getCount` already treats null.

For the stale-fragment problem I will override `getItemId` to return the entry's id instead of the position. The code already treats that id as the identity of a page: it is the one value passed to the fragment. Keying the pager's tag lookup on it means that a slot now holding a different entry misses the lookup and falls through to `getItem`. A slot whose entry merely moved finds its existing fragment again. I prefer this over forcing `getItem` every time, for example by removing fragments from the manager myself. That would mean reaching into `FragmentManager` transactions from the adapter and throwing away state for entries that did not change. Since the id is now parsed in two places, I will pull `Integer.valueOf(microList.get(position).getId())` into a small private helper, and `getItem` will use it too.

An example. The list is circles with ids 3, 8 and 12, and `setData` then receives ids 3, 20 and 8. With the current code there is no `setData`. Mutating the list in place and notifying would make position 1 reattach the fragment built for id 8 under the title of entry 20. Position 2 would reattach the one for id 12. With the new code, position 0 looks up id 3 and reuses its fragment. Position 1 looks up id 20, finds nothing, and `getItem(1)` builds a new fragment with "id" = 20 in the fresh array. Position 2 looks up id 8 and gets back the fragment that used to sit at position 1. If instead the new list has 5 entries, the array has length 5 and `getItem(4)` works.

There are some edge cases. Fragments for entries that vanish stay detached in the fragment manager and would be reattached if the same id returned. That is harmless and probably desirable. Two entries with the same id would now share one fragment, so the change assumes ids are unique within a circle list, which seems likely given they identify circles. A non-numeric id fails in the helper exactly as it fails in `getItem` today.

The existing caller is unaffected. It still constructs the adapter and calls `notifyDataSetChanged`, and it gets the same fragments with the same arguments and titles. The only internal difference is that the pager tags those fragments by entry id instead of position. The header and constructor comments both describe the cache as fixed by the construction-time list, so both need updating. The `getItemPosition` comment remains accurate.

A test should check several things. After `setData` with a longer list, `getCount` matches and `getItem` at the last position returns a fragment whose "id" argument is that entry's id. `getItemId` should equal the entry id rather than the position. Calling `getItem` twice at one position should return the same cached instance until the next `setData`, after which it should return a new one.

@@ -1,7 +1,10 @@
 /*
- * Supplies one page per Micro entry in the list given at construction, each a MicroContentFragment
- * built once and cached in an array indexed by position. Each fragment receives its entry's id as
- * an int argument under the key "id", and the entry's name is the tab title. notifyDataSetChanged
+ * Supplies one page per Micro entry in the current list, first given at construction and later
+ * replaceable through setData, each a MicroContentFragment built once and cached in an array
+ * indexed by position; setData drops that cache. Each fragment receives its entry's id as
+ * an int argument under the key "id", and the entry's name is the tab title. The entry's id is
+ * also the page's item id, so a position that now shows a different entry gets a new fragment.
+ * notifyDataSetChanged
  * records the current page count, so the following getItemPosition calls report POSITION_NONE and
  * the pager drops and re-requests that many existing pages.
  */
@@ -32,14 +35,14 @@
     public MicroCirclePagerAdapter(FragmentManager fm, List<MicroCircleModel.Micro> data) {
         super(fm);
         this.microList=data;
-        // The cache length is fixed here from the list size at construction.
+        // The cache length follows the list size; setData reallocates it for a replacement list.
         fragments=new Fragment[microList.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
         //1、获取数据
-        int id = Integer.valueOf(microList.get(position).getId());
+        int id = getMicroId(position);
 
         //2、装配数据
         if (fragments[position]==null){
@@ -66,6 +69,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tie each page to its entry rather than its slot, so that after setData a slot that now
+        // holds another entry is not served the fragment the FragmentManager kept for the old one.
+        return getMicroId(position);
+    }
+
+    /**
+     * Replaces the entries shown by the pager. The cached fragments belong to the old list and
+     * are dropped, and the pager is told to rebuild its pages.
+     */
+    public void setData(List<MicroCircleModel.Micro> data) {
+        // The list must be in place before notifying, since notifyDataSetChanged reads its count.
+        this.microList=data;
+        fragments=new Fragment[getCount()];
+        notifyDataSetChanged();
+    }
+
+    private int getMicroId(int position) {
+        return Integer.valueOf(microList.get(position).getId());
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // The count must be taken before the superclass call, because that call is what triggers
         // the getItemPosition queries that consume it.
